The clock checks only compare readings taken within a single call, so they almost never notice the clock being set back. Callers should be able to check the current time against a Date they obtained earlier and get the usual printed verdict. Existing checks stay unchanged.

The class comment says that the instance methods compare successive System.currentTimeMillis readings and print the result. Those readings sit moments apart, so a clock that is set back is noticed only if that happens in the tiny gap between them. Meanwhile currentDate hands the caller a fresh Date, which is a natural starting mark, but nothing described there accepts such a mark for comparison. The missing piece is a check whose baseline comes from the caller.

I add checkClockSince, which takes a Date, because that is the type currentDate already returns and java.util.Date is in use here. Keeping a start time in a field would give the activity state that its class comment says it does not have, and would allow only one baseline at a time. Changing an existing check would alter what its callers get, so a separate method is safer. It prints one of three messages, worded to match the existing clock check, so the output reads the same way whichever check is used.

Suppose currentDate returns a Date at 5000 and the clock is then set back to 3000. A check that makes only its own successive readings sees 3000 and perhaps 3000 again, and cannot tell that anything moved. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 8000 it prints "Ok, time still moving forward".

I read the clock once and use that value in both comparisons, so the verdict cannot shift between them. Equal milliseconds give "Time stood still!", which is quite possible when the Date was made just before the call. A null argument fails with a NullPointerException at getTime, which is reasonable as there is no baseline to compare. Tests should pin down a Date at 0 for the forward message and one far in the future for the backward message; the equal case is hard to pin without controlling the clock. The class comment also has to mention comparison with a given Date, or it becomes false.

@@ -3,8 +3,8 @@
  * then sets its content view from a fixed layout resource ID. No fields are shared, and no method
  * calls another. The static methods print "Hello" to standard output and ignore their argument
  * arrays. The instance methods each do one of four things: return a new Date, run an empty
- * ten-step loop, compare successive System.currentTimeMillis readings and print the result, or
- * throw a checked Exception wrapped in a RuntimeException.
+ * ten-step loop, compare System.currentTimeMillis readings with each other or with a given Date
+ * and print the result, or throw a checked Exception wrapped in a RuntimeException.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -69,6 +69,21 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, so a clock set
+     * back at any point since then is noticed if it still reads below that Date. The clock is
+     * read once, so both comparisons use the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public Date makeDate() {
         return new Date();
     }
